The phone book fragment keeps two things in step by hand: the list the adapter displays and `shownlist`, which item taps read from. The same three statements (assign `shownlist`, hand the list to the adapter, notify) are repeated in the number search, both name-search paths, the cancel button and both branches of the load callback. On newer devices the name search even pushes its result to the adapter twice. Every place that changes what is shown should go through one path, so the displayed list and the tapped list cannot drift apart. Visible behaviour stays the same.

The fragment holds two list references. `listdata` is everything loaded so far. `shownlist` is whatever the adapter currently displays. The item click listener resolves `shownlist.get(position-1)`, so the two only stay correct if every `adapter.setnewDate` call comes with a matching assignment to `shownlist`. Today that pairing is written out by hand wherever the displayed list changes. That is the number-search result, the name-search result, the cancel button, the page-one reply and the appended later pages. Each site repeats `shownlist = x; adapter.setnewDate(x); adapter.notifyDataSetChanged();`, and the assignment comes before the adapter call at every site.

The name search shows how easily this goes wrong. On Android N and later, the stream branch calls `setnewDate` and `notifyDataSetChanged` right after filtering. The common tail after the if/else then assigns `shownlist` and calls both methods again. Say the key is a name fragment that matches two customers. The adapter receives the same two-item list twice and is notified twice. Between the two calls the adapter shows the filtered list while `shownlist` still points at the previous one. The final state is correct, but the first update is pure noise. It also breaks the invariant the field comment promises.

I want one private method that takes a list, assigns it to `shownlist`, passes it to the adapter and notifies. Every display change then calls that method and nothing else. With the pairing in one place, a future search mode or paging path cannot forget half of it.

I considered two other ways to simplify. One is to merge the SDK split in the name search into a single loop. That is a separate question about the stream versus the loop. It would also drag the `Build` and `Collectors` imports into the change. The helper only needs the redundant adapter update in the stream branch to go, and that update is exactly what the shared tail already does. The other is to fold the repeated `initdata(1); nowpage = 1` reloads into `reloadData`. That is a different duplication with a different purpose, so I leave it for its own change.

The page-one branch of the load callback also has a needless fork. Just before it, `listdata` is replaced by an empty `ArrayList` when the server sends null. So `listdata!=null` is always true, and both arms of the if/else make the same adapter calls. The only real difference is that the empty arm also shows the toast and sets `empty` as the empty view. I can call the helper once and keep a single `listdata.isEmpty()` check for the toast and the empty view. The order is unchanged: the adapter gets the empty list first, then the toast appears, then the empty view is set. For an empty first page the adapter still ends up with a zero-item list, the toast still appears if the activity exists, and the empty view is still `empty`. For a page of three customers the adapter gets those three and nothing else happens, as before.

The number search already builds copies of each customer holding only the matching phone numbers. It passes those copies both to `shownlist` and to the adapter. Take key 555 against a customer with 02155556666 and 13800001111: one copy with the first number is shown and tapped. That stays exactly so, because the helper receives `newPhoneBookList`. The comment about setting `shownlist` before the adapter needs rewording, since both now move in one call. The cancel button and the appended-page branch become single calls with `listdata`. Their surrounding behaviour stays: clearing the text and making the list visible on cancel, and dropping any active filter on append.

Edge cases stay the same. A search with no results still sets `emptyText` as the empty view before the empty list is shown, because those checks stay ahead of the helper call. A blank key still returns before touching either list. The helper assumes `adapter` exists, and every call site already runs after `onCreateView` has created it. `shownlist` keeps its role and its field comment stays true.

A test should pin down a few things. After a name search on a device at or above N, the adapter receives the result exactly once. After any search, cancel or page load, tapping row 1 opens the cid at index 0 of the list the adapter holds. An empty first page still produces the empty view and leaves the adapter with zero items.

@@ -172,19 +172,14 @@
                         myList.setEmptyView(emptyText);
                     }
                     // 设置数据，刷新
-                    shownlist = newPhoneBookList;
-                    // shownlist is set before the adapter so taps resolve against the copies with
-                    // only matched numbers.
-                    adapter.setnewDate(newPhoneBookList);
-                    adapter.notifyDataSetChanged();
+                    // shownlist moves together with the adapter so taps resolve against the
+                    // copies with only matched numbers.
+                    showList(newPhoneBookList);
                 }else {
                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
                         // Stream filter on Android N and later, plain loop before that; both
                         // return the original objects whose name contains the key.
                         newPhoneBookList=listdata.stream().filter(f->f.getName().contains(searchKey)).collect(Collectors.toList());
-                        // 设置数据，刷新
-                        adapter.setnewDate(newPhoneBookList);
-                        adapter.notifyDataSetChanged();
                     }else {
                         for (int j=0;j<listdata.size();j++){
                             CustomerInfo customerInfo = listdata.get(j);
@@ -199,11 +194,8 @@
                         // 都不合适则设置空view
                         myList.setEmptyView(emptyText);
                     }
-                    // Both name branches end here with the adapter and shownlist on the same
-                    // result.
-                    shownlist = newPhoneBookList;
-                    adapter.setnewDate(newPhoneBookList);
-                    adapter.notifyDataSetChanged();
+                    // Both name branches end here, so the result reaches the adapter once.
+                    showList(newPhoneBookList);
                 }
             }
             return false;
@@ -212,9 +204,7 @@
         cancel.setOnClickListener(view -> {
             // Cancel drops the filter and shows the full loaded list again without a request.
             search_et.setText("");
-            shownlist = listdata;
-            adapter.setnewDate(listdata);
-            adapter.notifyDataSetChanged();
+            showList(listdata);
             myList.setVisibility(View.VISIBLE);
         });
 
@@ -270,13 +260,8 @@
                                 if (listdata == null) {
                                     listdata = new ArrayList<CustomerInfo>();
                                 }
-                                shownlist = listdata;
-                                if (listdata!=null && listdata.size()>0){
-                                    adapter.setnewDate(listdata);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    adapter.setnewDate(listdata);
-                                    adapter.notifyDataSetChanged();
+                                showList(listdata);
+                                if (listdata.isEmpty()){
                                     // The toast needs an activity context, so it is skipped once
                                     // the fragment is detached.
                                     if (getActivity() != null) {
@@ -295,9 +280,7 @@
                                     }
                                     // Appending resets the view to the full list, dropping any
                                     // active search filter.
-                                    shownlist = listdata;
-                                    adapter.setnewDate(listdata);
-                                    adapter.notifyDataSetChanged();
+                                    showList(listdata);
                                 }
                             }
                         }
@@ -356,4 +339,14 @@
         initdata(1);
         nowpage = 1;
     }
+
+    /**
+     * Shows the given list and makes it the one item clicks read from; shownlist and the adapter
+     * change only together here.
+     */
+    private void showList(List<CustomerInfo> list){
+        shownlist = list;
+        adapter.setnewDate(list);
+        adapter.notifyDataSetChanged();
+    }
 }
